Test reports can only be read as whole strings. A test that wants to know where a click came from has to check that the report starts with "event=click slotId=draw source=tt". That check depends on the order of the fields, and it also passes for a source such as "ttx", because nothing after "tt" is compared. Tests also cannot easily keep only the reports of one event, or get the last report with a clear failure when nothing was reported. The base class should let tests read a single named field, pick reports by field value, and fetch the last report safely.

The base class already gathers what the library reports. `reports()` walks the log items under `AdInfo.TAG` and returns each message as it was logged. Its doc comment gives the shape as "event=... slotId=... source=... adId=...". `startHostApp` clears `ShadowLog` after setup, so that list holds only what the test body caused. That part works well. The weak spot is what a test can do with the list after it has it.

Subclasses lean on raw string handling. One draw test asserts that `reports().get(0)` starts with "event=click slotId=draw source=tt". Another takes the last report with `reports().get(reports().size() - 1)`. The prefix check has two faults. First, it ties the test to the order of the fields, even though the test only cares about the event, the slot and the source. Second, the last compared field is open-ended. A report reading "event=click slotId=draw source=ttx adId=5" starts with that prefix too, so a wrong source would go unnoticed. The indexing idiom has its own problem. With an empty log it fails with an index-out-of-bounds error that says nothing about reports.

What I want is a small set of readers beside `reports()`, all resting on one parser for the report format. `fields(String report)` splits a report into a map from field name to value. `field(String report, String key)` returns one value, or fails the test with a message that names both the missing key and the whole report. `reports(String key, String value)` keeps the reports whose field equals the value exactly. `reports(String event)` is the common case, filtering on the event field. `lastReport()` returns the newest report and fails with "nothing was reported" when the list is empty. With these, the draw assertion can become three exact equalities: `field(r, "event")` equals "click", `field(r, "slotId")` equals "draw", and `field(r, "source")` equals "tt". The "ttx" case then fails where it should.

The parser splits on single spaces. A word with an '=' after its first character starts a new field: the name is what comes before the first '=' and the value is everything after it. A word without such an '=' is a continuation of the value before it, joined back with one space. That matters because I do not want to assume the values never hold spaces. A message or ad id with a space in it comes back whole rather than being cut off or thrown away. Splitting on a single space means two spaces in a row produce an empty word. Appending " " plus "" then restores the second space, so the original spacing survives.

Take "event=click slotId=draw source=tt adId=7". It gives event to click, slotId to draw, source to tt and adId to 7, in that order, because the map is a `LinkedHashMap`. Take "event=error slotId=splash source=gdt adId=no fill". The words "adId=no" and "fill" give adId the value "no fill". Today a test could only reach that value with `substring` or a regex of its own.

There are a few edge cases. A word that starts with '=' has its '=' at index 0, not after its first character, so it counts as a continuation of the previous value rather than a field with an empty name. Words before the first field have no key to belong to, and I drop them, because the documented format always starts with event. A field written as "source=" gets the empty string as its value, and `field` returns that empty string rather than failing, since the key is present. If a name appears twice, the later value wins; `LinkedHashMap.put` keeps the first position, so the field order in the map still matches where the name first appeared. I will write that rule into the doc comment so nobody is surprised by it.

One limit I accept on purpose: a value that itself contains "word=word" after a space will be read as a new field. A value holding an '=' inside its own first word is fine, because only the first '=' of a word splits it. Guessing where a value ends in that case would need knowledge of every field the library can emit, and the format gives no quoting to rely on. I will state the rule in the comment instead of hiding it.

`reports(key, value)` compares with `value.equals(fields(report).get(key))`. A report that lacks the key gives null, and `equals(null)` is simply false. That report is left out instead of throwing, which is what a filter should do. Calling the string-argument `equals` on the value the test supplied avoids a null dereference on the report side. `reports(String event)` delegates to it with "event". Java resolves the zero-, one- and two-argument `reports` overloads by arity, so existing calls to `reports()` compile as before and return exactly what they return today.

I considered changing `reports()` itself to return parsed maps. That would break every `reports().get(0).startsWith(...)` in the subclasses, and the raw strings are still the most direct thing to compare when a test wants the whole line. Adding readers beside the raw list is the compatible route. I also considered a small report value class with getters for event, slotId, source and adId. That would freeze the set of known fields inside the test base, while the map takes whatever the library logs, including fields added later.

Failing with `AssertionError` in `field` and `lastReport` is deliberate. JUnit reports it as a test failure rather than an error, which fits: a missing field or an empty log is a failed expectation, not a crash in the test code. It is a standard-library type, so nothing new is imported for it. The only new import is `java.util.LinkedHashMap`, which keeps the field order.

Comments need some care. The header comment at the top of the file describes what subclasses do. It should mention that they can now read report fields and filter reports. The `reports()` doc should point to the parser. The comment in `startHostApp` says that clearing the log means `reports()` lists only the test's own events. That now holds for every reader, since they all go through `reports()`, and the comment should say so.

A test of this helper should pin a few things. The four-field example parses in order. A value with a space comes back joined. A missing key makes `field` throw while `reports(key, value)` just skips the report. `lastReport()` fails with its message on an empty log and returns the newest entry otherwise. Filtering by event keeps log order. Nothing in `Heard`, `slot`, `idle` or `idleFor` changes, and the setup order in `startHostApp` stays as it is.

@@ -3,7 +3,8 @@
  * initialises AdUnionTool with one app id per network and the SETTINGS waterfalls, starts a plain
  * Activity and clears the log, so reports() sees only what the test body caused. Subclasses fill
  * network inventories, build slots with slot(), drive the main looper with idle() or idleFor(),
- * and record callbacks in a Heard.
+ * and record callbacks in a Heard. Reports can be read whole, picked by event or by any field
+ * value, or split into named fields, so a test checks each field exactly and in any order.
  */
 package com.lannevel.union.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
         // dialogs a live window to attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Startup logging is dropped here, so reports() lists only the events the test itself
-        // raised.
+        // raised, and so do the readers built on it: lastReport() and the filtering reports().
         ShadowLog.clear();
     }
 
@@ -84,7 +86,10 @@
         }
     }
 
-    /** The events reported so far, each as "event=... slotId=... source=... adId=...". */
+    /**
+     * The events reported so far, each as "event=... slotId=... source=... adId=...". fields()
+     * splits one report into its named parts.
+     */
     public static List<String> reports() {
         List<String> reports = new ArrayList<>();
         // Reports are the messages logged under AdInfo.TAG, kept in the order they were logged.
@@ -92,6 +97,72 @@
             reports.add(item.msg);
         }
         return reports;
+    }
+
+    /**
+     * The reports whose event field is exactly event, in the order they were logged; for example
+     * reports("click") keeps "event=click slotId=draw ..." and drops "event=show slotId=draw ...".
+     */
+    public static List<String> reports(String event) {
+        return reports("event", event);
+    }
+
+    /**
+     * The reports whose field key holds exactly value, in the order they were logged. A report
+     * without that field is left out, so reports("source", "tt") never matches "source=ttx".
+     */
+    public static List<String> reports(String key, String value) {
+        List<String> matching = new ArrayList<>();
+        for (String report : reports()) {
+            if (value.equals(fields(report).get(key))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    /** The report logged last; fails the test if nothing has been reported. */
+    public static String lastReport() {
+        List<String> reports = reports();
+        if (reports.isEmpty()) {
+            throw new AssertionError("nothing was reported");
+        }
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * The value of field key in report, which may be empty for "key="; fails the test, naming
+     * the report, if the report has no such field.
+     */
+    public static String field(String report, String key) {
+        Map<String, String> fields = fields(report);
+        if (!fields.containsKey(key)) {
+            throw new AssertionError("no " + key + " in report: " + report);
+        }
+        return fields.get(key);
+    }
+
+    /**
+     * Splits a report into its fields, keyed by name in the order they first appear:
+     * "event=click slotId=draw source=tt adId=7" gives event to click, slotId to draw, source to
+     * tt and adId to 7. A word with '=' after its first character starts a field, named by what
+     * comes before that '='. Any other word belongs to the value before it, joined by one space,
+     * so "adId=no fill" gives adId the value "no fill". Words before the first field are dropped,
+     * and a name given twice keeps its later value.
+     */
+    public static Map<String, String> fields(String report) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String key = null;
+        for (String word : report.split(" ")) {
+            int equals = word.indexOf('=');
+            if (equals > 0) {
+                key = word.substring(0, equals);
+                fields.put(key, word.substring(equals + 1));
+            } else if (key != null) {
+                fields.put(key, fields.get(key) + " " + word);
+            }
+        }
+        return fields;
     }
 
     /** Hears every listener of the library and writes down what it heard. */
